The parcel handling in UserInfoEntity keeps the full field order in three separate long lists: writeToParcel, the Parcel constructor and readFromParcel. The two reading lists are copies of each other, and both sit far from the writing list they must match. A field added or moved in only one or two of them silently puts later values into the wrong fields. Rework this so that the read order exists once and each part of it can be checked against its writing counterpart at a glance. The parcel layout, the stored row and the public members must stay as they are.

The weakness here is repetition of something that has no safety net. Parceling in this class is positional: nothing in the parcel says which value is which, so the only thing that makes a read correct is that it happens in the same place as the matching write. The class comment says as much, and it asks whoever adds a field to go to the same place in three methods. That is an instruction to be careful, where the code could ask for less care.

The Parcel constructor restores thirty-eight values, from id down to bindWx. The method readFromParcel goes through the same sequence again, and its own comment says it uses exactly the same reads as the constructor. So the second list carries no information of its own. It can only agree with the first or be wrong.

What makes a slip nasty is that many neighbouring values share a type. Take follows and money, both strings, with follows "12" and money "30.5". Today the writer sends "12" and then "30.5", and both readers put them back properly. Now suppose someone swaps the two in the writer and in the constructor but forgets readFromParcel. An object built through the constructor is still right, while one refilled in place gets follows "30.5" and money "12". No exception is raised, because a string was expected and a string arrived.

The first step is therefore to have a single read path. The constructor hands its parcel to readFromParcel and does nothing else. Field initialisers still run before a constructor body, so autograph starts from its default and is then overwritten from the parcel, just as it is now. With this alone the count of lists falls from three to two.

Two lists of thirty-eight entries with a long distance between them are still hard to compare by eye. So I also divide the sequence into six sections, and for each section I put the writing method directly above the reading method. The longest section, the profile one, has twelve values, and three of the others have only four. Checking a section then means looking at two short blocks on the same screen.

The sections have to be contiguous runs of the present order, because I do not want to move any value. That limits how tidy the grouping can be. Profile runs from id to explain, account from identification to money, membership from member to days, company from name to credit, and charges from charge to unitPrice. The last one starts at skillType and takes the remainder, which includes taskCount and a few flags that are not really about skills. A cleaner grouping would need a new order, and that is not worth a changed layout.

I considered storing the values in a Bundle under string keys, which would remove the dependence on order altogether. It would also change the layout, add a key for every field and make each parcel larger. I also considered one method that walks the fields and either reads or writes depending on a direction. That gives a truly single list, but it makes writing assign to every field of the object being written, which is a surprising side effect for writeToParcel. Paired methods are plainer and stay close to how the code is written today.

Letting the constructor call readFromParcel has one cost: that method is public and not final, so a subclass that overrides it would have its version run during construction. The class is an entity for one table and probably has no subclass, though that still has to be checked. Making the method final would close the question but could break such a subclass, and repeating the six section calls in the constructor would bring back a little of the duplication I am removing. I accept the direct call.

Walking through a membership example shows that the result is unchanged. With member 1, startDate "2024-01-01", endDate "2024-12-31" and days "365", the present writer puts an int and three strings after money. The new membership writer puts the same int and the same three strings, and it runs straight after the account section that ends with money. Its reader takes them back in that order, so the next read is name, as it is now.

The lists need attention because they treat null in two ways. A null elegantDemeanor is written as null and comes back as null, and I keep the comment that says so beside the write. A null skillType is different: the reader makes a fresh ArrayList first and readList adds nothing to it for a null list, so it comes back empty. It may look like an inconsistency worth fixing, but callers may rely on a list being there, so I leave that outcome alone.

The explanations in the constructor must not be lost with its body. The remark that a nonzero byte means true moves to the read of orderType in the company section. The remark about making a fresh list and passing the class loader moves to the skills reader, where skillType is rebuilt. The constructor's own comment about follows preceding money and taskCount preceding score remains true, since delegating does not change the order.

Two other comments would become false. The class comment talks about the same place in all three methods, and the one on writeToParcel talks about both readers. They should now describe the remaining rules: a field goes at the same place in the two methods of one section, and writeToParcel and readFromParcel call the sections in the same order. That second rule is the one spot where a mismatch across a distance is still possible, so I place readFromParcel right after writeToParcel, where the two runs of six calls can be compared directly.

For the rest of the program nothing should be noticeable. Screens read fields such as charge, companyUrl and identification straight from the object, and no field changes its name, type or default. The new section methods are private, and the annotated fields that define the stored row are not touched. The signatures of the constructor, writeToParcel and readFromParcel stay the same.

A test should fill every field with a distinct value, so that a swap between two strings or two ints cannot pass unnoticed. It should write the object, rewind the parcel and compare all fields once through CREATOR and once through readFromParcel on an object that already holds other values. A second case should leave both lists null and pin down that elegantDemeanor returns as null and skillType as empty. It is also worth writing a sentinel int after the object and checking that it reads back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile as a single LiteOrm row in table UserInfo, and as a
  * Parcelable so it can pass between Android components. The fixed primary key makes every save
- * target the same row, and the member screens read it back with id 1. Parceling is positional. The
- * Parcel constructor, writeToParcel and readFromParcel must handle the same fields in the same
- * order and types, so a new field has to go at the same place in all three.
+ * target the same row, and the member screens read it back with id 1. Parceling is positional. It
+ * is split into sections, each a write method directly followed by the read method that mirrors it.
+ * A new field goes at the same place in both methods of one section, and writeToParcel and
+ * readFromParcel must call the sections in the same order.
  */
 package com.example.myapplication.member;
 
@@ -117,56 +118,36 @@
      * before score.
      */
     protected UserInfoEntity(Parcel in) {
-        id = in.readLong();
-        userId = in.readString();
-        username = in.readString();
-        autograph = in.readString();
-        identity = in.readInt();
-        headPic = in.readString();
-        sex = in.readInt();
-        birthday = in.readString();
-        phone = in.readString();
-        elegantDemeanor = in.createStringArrayList();
-        age = in.readInt();
-        explain = in.readString();
-        identification = in.readInt();
-        companyStatus = in.readInt();
-        follows = in.readString();
-        money = in.readString();
-        member = in.readInt();
-        startDate = in.readString();
-        endDate = in.readString();
-        days = in.readString();
-        name = in.readString();
-        getCompanyStatusValue = in.readString();
-        category = in.readInt();
-        // Booleans travel as one byte, and any nonzero byte reads back as true.
-        orderType = in.readByte() != 0;
-        idCard = in.readString();
-        companyUrl = in.readString();
-        nomenclature = in.readString();
-        credit = in.readString();
-        charge = in.readFloat();
-        invitationCode = in.readString();
-        integral = in.readString();
-        unitPrice = in.readString();
-        // readList appends into an existing list, so a fresh list is made first. The class loader
-        // lets Parcel rebuild the IndustryCategory elements.
-        skillType = new ArrayList<>();
-        in.readList(skillType, IndustryCategory.class.getClassLoader());
-        skillCertificate = in.createStringArrayList();
-        taskCount = in.readInt();
-        score = in.readInt();
-        shelf = in.readByte() != 0;
-        bindWx = in.readByte() != 0;
-    }
-
-    /**
-     * Nothing is tagged by name, so this sequence is the whole parcel layout. Reordering it
-     * without the same change in both readers shifts every later value into the wrong field.
+        readFromParcel(in);
+    }
+
+    /**
+     * Nothing is tagged by name, so the order of these sections, and of the values inside each,
+     * is the whole parcel layout. readFromParcel must call the matching readers in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeAccount(dest);
+        writeMembership(dest);
+        writeCompany(dest);
+        writeCharges(dest);
+        writeSkills(dest);
+    }
+
+    /**
+     * Refills this existing object in place. The Parcel constructor reads through here as well.
+     */
+    public void readFromParcel(Parcel in) {
+        readProfile(in);
+        readAccount(in);
+        readMembership(in);
+        readCompany(in);
+        readCharges(in);
+        readSkills(in);
+    }
+
+    private void writeProfile(Parcel dest) {
         dest.writeLong(id);
         dest.writeString(userId);
         dest.writeString(username);
@@ -181,39 +162,9 @@
         dest.writeStringList(elegantDemeanor);
         dest.writeInt(age);
         dest.writeString(explain);
-        dest.writeInt(identification);
-        dest.writeInt(companyStatus);
-        dest.writeString(follows);
-        dest.writeString(money);
-        dest.writeInt(member);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(days);
-        dest.writeString(name);
-        dest.writeString(getCompanyStatusValue);
-        dest.writeInt(category);
-        dest.writeByte((byte) (orderType ? 1 : 0));
-        dest.writeString(idCard);
-        dest.writeString(companyUrl);
-        dest.writeString(nomenclature);
-        dest.writeString(credit);
-        dest.writeFloat(charge);
-        dest.writeString(invitationCode);
-        dest.writeString(integral);
-        dest.writeString(unitPrice);
-        dest.writeList(skillType);
-        dest.writeStringList(skillCertificate);
-        dest.writeInt(taskCount);
-        dest.writeInt(score);
-        dest.writeByte((byte) (shelf ? 1 : 0));
-        dest.writeByte((byte) (bindWx ? 1 : 0));
-    }
-
-    /**
-     * Refills this existing object in place, using exactly the same read sequence as the Parcel
-     * constructor.
-     */
-    public void readFromParcel(Parcel in) {
+    }
+
+    private void readProfile(Parcel in) {
         id = in.readLong();
         userId = in.readString();
         username = in.readString();
@@ -226,26 +177,85 @@
         elegantDemeanor = in.createStringArrayList();
         age = in.readInt();
         explain = in.readString();
+    }
+
+    private void writeAccount(Parcel dest) {
+        dest.writeInt(identification);
+        dest.writeInt(companyStatus);
+        dest.writeString(follows);
+        dest.writeString(money);
+    }
+
+    private void readAccount(Parcel in) {
         identification = in.readInt();
         companyStatus = in.readInt();
         follows = in.readString();
         money = in.readString();
+    }
+
+    private void writeMembership(Parcel dest) {
+        dest.writeInt(member);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(days);
+    }
+
+    private void readMembership(Parcel in) {
         member = in.readInt();
         startDate = in.readString();
         endDate = in.readString();
         days = in.readString();
+    }
+
+    private void writeCompany(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(getCompanyStatusValue);
+        dest.writeInt(category);
+        dest.writeByte((byte) (orderType ? 1 : 0));
+        dest.writeString(idCard);
+        dest.writeString(companyUrl);
+        dest.writeString(nomenclature);
+        dest.writeString(credit);
+    }
+
+    private void readCompany(Parcel in) {
         name = in.readString();
         getCompanyStatusValue = in.readString();
         category = in.readInt();
+        // Booleans travel as one byte, and any nonzero byte reads back as true.
         orderType = in.readByte() != 0;
         idCard = in.readString();
         companyUrl = in.readString();
         nomenclature = in.readString();
         credit = in.readString();
+    }
+
+    private void writeCharges(Parcel dest) {
+        dest.writeFloat(charge);
+        dest.writeString(invitationCode);
+        dest.writeString(integral);
+        dest.writeString(unitPrice);
+    }
+
+    private void readCharges(Parcel in) {
         charge = in.readFloat();
         invitationCode = in.readString();
         integral = in.readString();
         unitPrice = in.readString();
+    }
+
+    private void writeSkills(Parcel dest) {
+        dest.writeList(skillType);
+        dest.writeStringList(skillCertificate);
+        dest.writeInt(taskCount);
+        dest.writeInt(score);
+        dest.writeByte((byte) (shelf ? 1 : 0));
+        dest.writeByte((byte) (bindWx ? 1 : 0));
+    }
+
+    private void readSkills(Parcel in) {
+        // readList appends into an existing list, so a fresh list is made first. The class loader
+        // lets Parcel rebuild the IndustryCategory elements.
         skillType = new ArrayList<>();
         in.readList(skillType, IndustryCategory.class.getClassLoader());
         skillCertificate = in.createStringArrayList();
